The sub-category list is meant to grow to fit its tallest link, but it only compares each item with the one bound just before it. After a short item, a medium one can therefore shrink a list that a taller item had already enlarged, and the tall item gets clipped. Once enlarged, the list also loses its margins, and it keeps the old height when it is given new categories.

The list should never shrink while it shows the same categories, should keep its margins, and should return to its own height when the categories are replaced.

The height logic sits in onBindViewHolder. It reads heightHolder before the bind, lets the view holder overwrite it, and resizes the list when the new value is larger than the one before. SubCategoryLayerGroup2VH does this overwriting with textMH.setValue(measuredHeight), so the holder always describes the item that was bound last. Nothing in the adapter remembers the tallest item, although that is the value the list needs.

Item heights of 100, 120, 80 and 110, bound in that order, show the fault. The first bind finds -1 and does nothing, and the second sees 100 below 120 and sets the list to 120. The third leaves the list alone but stores 80. The fourth sees 80 below 110 and sets the list to 110, which is less than the 120-high item needs. Scrolling back and forth binds items again in varying orders, so the final height depends on the scroll history.

The direct cure is a second value, tallestHeight, which only rises. A bound item matters only if it is higher than that mark. With the same four heights, the mark goes to 100, then to 120 with a resize to 120, and the binds of 80 and 110 change nothing. I considered comparing against the list's current layout height instead, but that height may be a negative constant such as WRAP_CONTENT rather than a size in pixels, and it would mix the list's own setting with the adapter's bookkeeping.

I keep the rule that the first measured height never resizes the list. At that point the list still has the height its layout gives it, and forcing a size there would change lists whose items are all equally high. This means that heights of 120, 100 and 110 now cause no resize at all, whereas today the third bind sets the list to 110, below its first item. Leaving the list at its own height is the better outcome there.

The resize itself has a second weakness. It assigns a fresh LinearLayout.LayoutParams with only a width and a height, so any margins, gravity or weight the list had are gone after the first enlargement. It also ties the adapter to a LinearLayout parent. Changing width and height on the existing layoutParams and calling requestLayout avoids both problems, and the LinearLayout import is no longer needed. I still set the width to MATCH_PARENT, because that is what an enlarged list gets today.

Keeping the existing params has one consequence to check in the layout. If the list has a weight in a vertical LinearLayout, that weight now survives and can add to the height that the adapter sets. Today the replacement params drop it. A list that is sized by its items probably has no weight, but the layout that holds it should confirm this.

setCategories needs attention as well, because a mark that only rises would otherwise carry over to links it was never measured for. Today the list keeps its enlarged height after new categories arrive, even if all of them are short. I therefore remember the layout height found before the first enlargement, put it back in setCategories, and return both the mark and heightHolder to -1. A list that went from WRAP_CONTENT to 120 then goes back to WRAP_CONTENT, and new items of 60 and 70 take it to 70.

If the list was never enlarged, originalListHeight is null and setCategories leaves the layout untouched. The reset does rely on the items being bound again afterwards, because only binding raises the mark. SubCategoryLayerGroupVH looks up this adapter on its secondRecyclerView, so it is probably also the place that passes new categories, and I should check that it notifies the adapter after doing so. The signatures of the constructor, setCategories and IntWrap stay as they are, so that class and the view holder need no change.

A test should bind heights of 100, 120, 80 and 110 and expect the list to stay at 120. It should also give the list margins and expect them after the resize, then call setCategories and expect the initial layout height. The list has to sit inside a parent in that test, since layoutParams is null on a view that was never added to one. A last case with a single item should show that the first bind leaves the height alone.

@@ -1,14 +1,14 @@
 /*
  * Lists a tab's sub-category links, one SubCategoryLayerGroup2VH per link, and grows the hosting
  * RecyclerView to fit the items. Each bind passes a shared IntWrap, which the view holder
- * overwrites with the item's measured height. onBindViewHolder compares that value with the one
- * left by the previous bind and enlarges the list when the new one is larger.
+ * overwrites with the item's measured height. onBindViewHolder compares that value with the
+ * tallest one bound so far and enlarges the list when the new one is larger, so the list never
+ * shrinks while it shows the same categories. setCategories gives the list its own height back.
  */
 package com.telvilia.mobile.domain.brandshop.widget.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +26,12 @@
 
     // -1: height not measured yet
     private val heightHolder = IntWrap(-1)
+
+    // Tallest item bound since the categories were set, -1 while there is none
+    private var tallestHeight = -1
+
+    // Layout height of the list before it was first enlarged, null while it is not enlarged
+    private var originalListHeight: Int? = null
 
     /**
      * Mutable box, so the view holder can write a measured height back to the adapter through the
@@ -49,25 +55,42 @@
     }
 
     override fun onBindViewHolder(holder: SubCategoryLayerGroup2VH, position: Int) {
-        val prevHeight = heightHolder.getValue()
         val item = categories[position]
         holder.bind(item, specificWidth, heightHolder)
+        val itemHeight = heightHolder.getValue()
+        if (itemHeight > tallestHeight) {
+            // 100 then 120 sets the list to 120, while the first bind (still -1) never resizes.
+            if (tallestHeight != -1) {
+                enlargeList(itemHeight)
+            }
+            tallestHeight = itemHeight
+        }
+    }
+
+    private fun enlargeList(newHeight: Int) {
         recyclerView?.run {
-            // The comparison is only with the previous bind's height: 100 then 120 sets the list
-            // to 120, while the first bind (still -1) never resizes.
-            if (prevHeight != -1 && prevHeight < heightHolder.getValue()) {
-                val param = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    heightHolder.getValue()
-                )
-                layoutParams = param
-                requestLayout()
+            if (originalListHeight == null) {
+                originalListHeight = layoutParams.height
             }
+            // Changes the existing params, so the list keeps its margins.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = newHeight
+            requestLayout()
         }
     }
 
     fun setCategories(categories: List<LinkVO>) {
         this.categories = categories
+        // The heights measured so far belong to the old categories.
+        heightHolder.setValue(-1)
+        tallestHeight = -1
+        originalListHeight?.let { originalHeight ->
+            recyclerView?.run {
+                layoutParams.height = originalHeight
+                requestLayout()
+            }
+        }
+        originalListHeight = null
     }
 
     override fun getItemCount(): Int = categories.size
